In the voice ranking list, each row carries a sideways-scrolling strip of the user's labels. If someone scrolls a strip to read the later labels, the position is lost as soon as that row is bound again: scrolling the ranking away and back, or refreshing it, returns the strip to its first label. Each user's strip should stay where it was left for as long as the ranking list is in use, and should follow the user if their rank changes. Strips nobody has scrolled, and users appearing for the first time, should still start at the first label.

The position is lost in initLabelView. Every time a row is bound, it creates a new LabelInfoAdapter and a new horizontal LinearLayoutManager and installs both on the row's RecyclerView. The scroll position of a strip belongs to its layout manager, so replacing the manager discards it. Nothing reads the old manager's state beforehand, and the method receives only the RecyclerView and the labels, so it cannot even tell whose strip it is filling.

Take a user with uuid 1001 and six labels whose strip is scrolled so that the label at index 3 sits at the left edge, 12 pixels cut off. Today a rebind of that user installs an empty manager, and the strip opens at index 0. With the new code, the state taken from the old manager records anchor position 3 and offset -12 under the key "1001". The next bind for that user hands this to the new manager before its first layout, so the strip opens at index 3 with the same 12 pixels hidden.

The tempting alternative is to keep one layout manager and adapter per row and only swap the labels. That alone would be wrong: rows are recycled between users, so one person's scroll position would leak into another person's strip, and I would need an explicit reset as well. Creating a fresh manager per bind is useful here, because a manager with no state starts at the first label. I keep that and add only the carrying over of state.

The key has to identify the user, not the row. A position in the list is a poor key for a ranking, since the person in third place may be in fifth after a refresh, and the strip should travel with them. So convert passes String.valueOf(item.getUuid()) to initLabelView, and labelScrollStates maps that to the saved Parcelable. The text form is enough for a lookup and does not tie the map to the numeric type of the uuid.

The main moment to save is onViewRecycled. At that point the row's strip still has its children and its manager, so onSaveInstanceState describes what the viewer last saw. The adapter position is not dependable by then, so I leave the user's key as a tag on the strip at bind time and read it back when saving. Saving clears the tag, which matters: a holder waiting in the pool must not write an old position over a newer one when it is reused later.

A row can also be bound again in place without being recycled first. For that reason initLabelView begins by saving whatever the strip still holds. If the tag is set, the state goes under the previous key, which may be the same user or another one. If the tag is null, as on a new or recycled holder, nothing is stored. One case remains: when a single-item change makes RecyclerView cross-fade to a second holder, the new holder is bound before the old one is recycled, so it gets the last saved state, or the start if there is none. That is no worse than today's reset.

Labels can change between binds. If 1001 comes back with only two labels, the saved anchor 3 is out of range; LinearLayoutManager ignores it, and having no children to anchor on, it starts at index 0. If the labels are merely reordered, the strip returns to the same index, not the same label, which I accept. An empty strip saves a state with no valid anchor, which also leads to the start. A row that is bound ahead of time and dropped before layout is safe too, because the manager returns a copy of the state it has not yet applied.

BaseQuickAdapter can also host header, footer or empty views, and their holders pass through onViewRecycled as well. They have no rv_table_list, so I look it up with findViewById and skip a null result. The map holds one small entry per user whose row has been recycled or rebound and lives as long as the adapter. LianMaiRankDialog creates its own adapter with the no-argument constructor, which is unaffected, so positions are not shared between adapter instances.

A test should bind the adapter in a laid-out RecyclerView, scroll one user's strip to index 3, refresh the data with that user at another rank, and check that the strip is still at index 3. It should also check that a different user landing on the recycled row starts at index 0, that a list shortened to two labels starts at 0, and that recycling a header view does not throw.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,12 @@
  * 连麦排行
  */
 public class LianMaiRankAdapter extends BaseQuickAdapter<VoiceUserList, BaseViewHolder> {
+    /**
+     * Scroll state of each user's label list, keyed by the user's uuid rather than by position,
+     * so that it survives both the recycling of the row and a change of rank.
+     */
+    private final Map<String, Parcelable> labelScrollStates = new HashMap<>();
+
     public LianMaiRankAdapter() {
         super(R.layout.item_voice_rank);
     }
@@ -60,20 +69,51 @@
         // set as the background, not the image.
         ivGender.setBackgroundResource(item.getGender() == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
         GlideLoader.loadCircleAvatar(getContext(), item.getAvatarUrl(), ivPic);
-        initLabelView(rvTableList, item.getLabelList());
+        initLabelView(rvTableList, String.valueOf(item.getUuid()), item.getLabelList());
         // The arrow shows only when showArrow is exactly 1.
         view.setVisibility(item.getShowArrow() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each bind builds a new horizontal LabelInfoAdapter for this row's labels.
+     * Each bind builds a new horizontal LabelInfoAdapter for this row's labels. The new layout
+     * manager starts at the first label unless a scroll state was saved for this user.
      */
-    private void initLabelView(RecyclerView rvTableList, List<LabelInfo> labelList) {
+    private void initLabelView(RecyclerView rvTableList, String userKey, List<LabelInfo> labelList) {
+        // A row can be bound again without being recycled first, so keep what it still shows.
+        saveLabelScroll(rvTableList);
         BaseQuickAdapter<LabelInfo, BaseViewHolder> tableListAdapter = new LabelInfoAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvTableList.setLayoutManager(linearLayoutManager);
         rvTableList.setAdapter(tableListAdapter);
         tableListAdapter.setList(labelList);
+        Parcelable scrollState = labelScrollStates.get(userKey);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        rvTableList.setTag(userKey);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no label list.
+        RecyclerView rvTableList = holder.itemView.findViewById(R.id.rv_table_list);
+        if (rvTableList != null) {
+            saveLabelScroll(rvTableList);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the user the label list was last bound to. The tag is cleared
+     * afterwards so that a recycled row cannot overwrite a newer state when it is reused.
+     */
+    private void saveLabelScroll(RecyclerView rvTableList) {
+        Object userKey = rvTableList.getTag();
+        RecyclerView.LayoutManager layoutManager = rvTableList.getLayoutManager();
+        if (userKey instanceof String && layoutManager != null) {
+            labelScrollStates.put((String) userKey, layoutManager.onSaveInstanceState());
+        }
+        rvTableList.setTag(null);
     }
 }
